The checkout form loses everything the user typed whenever its view is rebuilt. After placing an order and pressing back, the success screen is supposed to return to the filled-in form. Instead, the fields are loaded again and every input comes back empty. Rotating the device has the same effect. Re-entering a name, phone and email after each of these is tedious and invites typos. What the user entered should survive view recreation and configuration changes, and go back into the matching field once the fields have loaded.

Each time `onViewCreated` runs, it clears `fields` and `inputs` and requests the order fields again. `createFields` then builds a brand new `EditText` for each field. These inputs are created in code and are never given view ids. The framework's own view-state saving keys on ids, so it has nothing to restore into them. The result is that every rebuilt input starts with only its hint.

The success callback replaces the fragment with `OrderSuccessFragment` and adds the transaction to the back stack. Its comment says back "returns to the filled-in form". That is not what happens. A replace that goes on the back stack destroys this fragment's view but keeps the fragment instance. Pressing back runs `onViewCreated` again, and that clears the lists and builds empty inputs. So the comment describes the intended behaviour, and the code does not deliver it. A configuration change is worse still: the whole fragment instance is recreated, so not even instance fields survive.

I want the typed values held by something that outlives the view, keyed by something that stays stable across a reload. The field id is the natural key. It is already what `onCheckOutButtonClick` uses as the key in `values`. A list index would be fragile if the server ever returns the fields in a different order or adds one. An `enteredValues` map from field id to text, kept as an instance field, covers the back-stack case. Writing that map into the saved-instance bundle in `onSaveInstanceState`, and reading it back in `onCreate`, covers rotation and process death.

The code also suggests a different route: give each `EditText` a generated id so the platform saves its text. I would rather not. Restoration would then depend on the inputs being recreated with the same ids in the same order before state restore runs. That is not true here, because the inputs only appear after an asynchronous request returns, which is long after the framework has tried to restore view state. An explicit map that `createFields` consults as it builds each input has no timing dependency.

Capturing is done by a small private helper that walks `fields` and `inputs` by index, which the class already keeps aligned. It stores each input's raw text under the field's id. I keep the raw text rather than the trimmed value, so the user gets back exactly what they typed, spaces included. Trimming still happens at submit time as before. If an input is empty, its id is removed from the map, so a field the user deliberately cleared does not come back with an old value. If the fields have not loaded yet, `inputs` is empty, the loop does nothing, and values remembered earlier are kept rather than wiped. That matters when the reload after back is still in flight or has failed.

The helper is called in two places. One is `onDestroyView`, after the subscription is cancelled; the `EditText`s are still intact there and hold the latest text. The other is `onSaveInstanceState`. That can run after `onDestroyView` while the fragment sits on the back stack. At that point `inputs` still refers to the old `EditText`s, because the lists are only cleared in the next `onViewCreated`. Reading them again gives the same text that was just captured, so it is harmless. After capturing, `onSaveInstanceState` copies the map into a nested `Bundle` under a private key. `onCreate` reads that bundle back, skipping null strings. The bundle format is local to this fragment and nothing on the server depends on it.

In `createFields`, right after the hint is set, the input gets the remembered text for `field.getId()` if the map has one. Nothing else about building the input changes: the input type switch, the aligned appends to `fields` and `inputs`, and adding the input to `staticFieldsLayout` all stay as they are. Because the restored text sits in the same input that `onCheckOutButtonClick` reads by index, a restored required field passes validation without being retyped. It is also sent in `values` exactly as if typed.

Here is an example: a phone field with id "phone" and a required name field with id "name". The user types "555 1234" and "Ann", places the order, then presses back. Today, `onViewCreated` clears the lists, the fields reload, and both inputs are empty. Pressing buy again then marks "name" with the data hint error. With the change, `onDestroyView` stores "phone" → "555 1234" and "name" → "Ann". After the reload, `createFields` puts both back, and buy submits the same values as before.

A second example is a rotation while the form is half-filled, with only "phone" entered. Today the new fragment instance starts with empty lists and empty inputs. With the change, `onSaveInstanceState` writes a bundle holding "phone" → "555 1234", and `onCreate` on the new instance fills `enteredValues` from it. When the fields arrive, the phone input shows "555 1234" and the name input stays empty with its hint. If the user had cleared the phone input before rotating, the helper would remove the "phone" key and nothing would be restored for it.

I am not clearing the map after a successful order. The comment on the success transaction explicitly wants back to return to the filled-in form, and it now becomes true as written, so that comment stays. Delivery info saving, the cash payment, the token handling and the error dialogs are untouched. `onCreate` calls through to the superclass first; `InjectAbstractFragment` probably does not depend on `onCreate` being left alone, but that still has to be checked.

The comment in `onViewCreated` about clearing both lists needs a clause saying the typed values are deliberately not cleared there. The file's header comment needs a sentence saying that typed values are remembered by field id and put back when the inputs are rebuilt. Callers only open the fragment by class, so nothing they see changes. A test should cover three things: filling the form, opening the success screen, pressing back, and asserting the inputs hold the typed text once the fields load; recreating the activity mid-form and asserting the same; and clearing an input before recreation and asserting it comes back empty.

@@ -3,7 +3,10 @@
  * onViewCreated requests the fields, and createFields adds one EditText per field, keeping the
  * fields and inputs lists index-aligned. The buy button reads the inputs back by index, marks
  * empty required ones, saves phone and email as delivery info, and places a cash order with the
- * cabinet's access token; on success it opens OrderSuccessFragment. Both requests share one
+ * cabinet's access token; on success it opens OrderSuccessFragment. What the user types is
+ * remembered by field id when the view is destroyed or the state is saved, and createFields puts
+ * it back into the rebuilt inputs, so the form survives the back stack and rotation. Both
+ * requests share one
  * CompositeSubscription that onDestroyView cancels, and the call button dials the configured shop
  * phone.
  */
@@ -69,6 +72,12 @@
     final List<Field> fields = new ArrayList<>();
     final List<EditText> inputs = new ArrayList<>();
     /**
+     * The text typed into each input, by field id. It outlives the view, and goes into the saved
+     * instance state, so a rebuilt form can be filled in again once the fields are loaded.
+     */
+    final Map<String, String> enteredValues = new HashMap<>();
+    private static final String STATE_ENTERED_VALUES = "checkout_entered_values";
+    /**
      * A new one is created in each onViewCreated, because an unsubscribed CompositeSubscription
      * unsubscribes anything added to it at once. The buy button and onDestroyView therefore rely
      * on a view having been created.
@@ -83,6 +92,22 @@
     @Override
     public String getTitle() {
         return getString(R.string.checkout_title);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_ENTERED_VALUES);
+            if (saved != null) {
+                for (String id : saved.keySet()) {
+                    String value = saved.getString(id);
+                    if (value != null) {
+                        enteredValues.put(id, value);
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -90,7 +115,8 @@
         super.onViewCreated(view, savedInstanceState);
         subscription = new CompositeSubscription();
         // Clearing both lists keeps them aligned with the new view's inputs; otherwise a recreated
-        // view would keep the old EditTexts at the front.
+        // view would keep the old EditTexts at the front. enteredValues is kept on purpose, so
+        // createFields can put the typed text back into the new inputs.
         fields.clear();
         inputs.clear();
         progressView.setVisibility(View.VISIBLE);
@@ -112,6 +138,12 @@
         for (Field field : orderFields) {
             EditText input = new EditText(getContext());
             input.setHint(field.getTitle());
+            // Text typed before the view was rebuilt goes back into the input for the same field
+            // id.
+            String entered = enteredValues.get(field.getId());
+            if (entered != null) {
+                input.setText(entered);
+            }
             // Only phone and email change the keyboard type; other field types keep the default
             // text input.
             switch (field.getType()) {
@@ -215,11 +247,41 @@
         startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
     }
 
+    /**
+     * Copies the raw text of every input into enteredValues by field id. An emptied input drops
+     * its value; while the fields are not loaded, inputs is empty and nothing changes.
+     */
+    private void rememberEnteredValues() {
+        for (int i = 0; i < inputs.size(); i++) {
+            String id = fields.get(i).getId();
+            String text = inputs.get(i).getText().toString();
+            if (text.isEmpty()) {
+                enteredValues.remove(id);
+            } else {
+                enteredValues.put(id, text);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the inputs still hold the last text, so reading them again is safe.
+        rememberEnteredValues();
+        Bundle saved = new Bundle();
+        for (Map.Entry<String, String> entry : enteredValues.entrySet()) {
+            saved.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_ENTERED_VALUES, saved);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels the field load and any order request still running, so their callbacks do not
         // reach the unbound views.
         subscription.unsubscribe();
+        // Keeps what was typed for the next view, e.g. when back returns from the success screen.
+        rememberEnteredValues();
     }
 }
